In the block dialog, the close, not-now and confirm buttons all do the same job: hand the current selection to the listener, if there is one. That rule is written three times, in two different styles, so a later change to it could easily miss a button. Please have it stated once for all three buttons, with each button still reporting exactly what it reports today.

The three buttons share one behaviour: if listener is set, one of its callbacks receives selectedPosition. Today that behaviour exists in three copies. The close button has an anonymous View.OnClickListener with its own null check and a call to onCancel. The other two buttons go through lambdas to onNoBlockClick and onBlockClick, which repeat the same check and differ only in the callback they call. Someone reading the wiring finds one handler inline and has to look further down for the other two, only to learn that all three follow one rule. If that rule ever changes, for instance in what is reported, three places have to change together.

I want a single private handler, onButtonClick, registered on all three views. It checks listener once and then picks the callback by comparing the clicked view with closeView, noBlockView and confirmView. I considered a helper that takes the callback as a function argument, but the natural type for that, ObjIntConsumer, only exists on Android from API level 24, and I would have to check the minimum supported version first. Declaring a private functional interface just for this would cost more than it saves. Merely turning the close button's anonymous class into a third small method would even out the style but keep all three null checks. Comparing views needs no new import and keeps the mapping from button to callback in one short chain.

Two details matter in that chain. Each branch names its view explicitly, confirm included, so an unexpected view calls nothing instead of falling through to onBlock, which is the worst callback to fire by mistake. Also, listener and selectedPosition must still be read at click time, not when the buttons are wired, because setListener can be called after that and the row listener can change the selection. The old handlers read both fields on click and the new one does too. The view fields are now read on click as well, so reassigning one of them after wiring would stop its button from reporting; that is probably never done, but it is worth a quick search.

With selectedPosition at 2 and a listener set, a tap on close calls onCancel(2) under the present code, and the new handler matches closeView and calls onCancel(2) as well. A tap on confirm in the same state gives onBlock(2) both before and after. With listener null, all three taps do nothing in either version. CommunityModerator builds the dialog and passes an OnBlockListener to setListener; neither that method nor the interface changes, so it needs no adjustment.

The comment at the top speaks of three button handlers, which stops being true once there is one, so I reword it to speak of the buttons. The fact it records, that no button dismisses the dialog, still holds, since the new handler only forwards. A test should set a recording listener, click each button with a known selection and check that exactly one matching callback arrives with that value, then repeat the clicks with no listener and expect no exception.

@@ -2,7 +2,7 @@
  * Dialog titled with a user name that lists choices through SelectAdapter and reports the tapped
  * row index to an OnBlockListener. onCreate sets the content, turns off cancel on outside touch,
  * makes the window centered and full width, then wires the views. Confirm stays disabled at half
- * opacity until a row is tapped. None of the three button handlers dismisses the dialog; each only
+ * opacity until a row is tapped. None of the three buttons dismisses the dialog; a click only
  * forwards selectedPosition to the listener, so closing is left to the listener.
  */
 package com.fennevo.mobile.kqd1.widget;
@@ -105,16 +105,9 @@
                 CommunityPostBlockDialog.this.adapter.selectItem(position);
             }
         });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancel(selectedPosition);
-                }
-            }
-        });
-        noBlockView.setOnClickListener(v -> onNoBlockClick(v));
-        confirmView.setOnClickListener(v -> onBlockClick(v));
+        closeView.setOnClickListener(v -> onButtonClick(v));
+        noBlockView.setOnClickListener(v -> onButtonClick(v));
+        confirmView.setOnClickListener(v -> onButtonClick(v));
     }
 
     /**
@@ -129,14 +122,18 @@
         this.listener = listener;
     }
 
-    private void onNoBlockClick(View view) {
-        if(listener != null){
+    /**
+     * Shared by all three buttons: the clicked view decides which callback gets selectedPosition.
+     */
+    private void onButtonClick(View view) {
+        if(listener == null){
+            return;
+        }
+        if(view == closeView){
+            listener.onCancel(selectedPosition);
+        } else if(view == noBlockView){
             listener.onNoBlock(selectedPosition);
-        }
-    }
-
-    private void onBlockClick(View view) {
-        if(listener != null){
+        } else if(view == confirmView){
             listener.onBlock(selectedPosition);
         }
     }
